The list helpers in the worker test support assume every row of a list holds the view being read. In a list that mixes row kinds, such as a header or footer row without that view, reading the texts or looking up a row fails with a null pointer instead of giving an answer. Such lists should be readable: rows without the view are passed over, in order.

Today `texts` lays the list out at 20000 pixels, walks `list.getChildAt(i)` for every child and calls `findViewById(id)` on each. It then calls `getText()` on the result straight away. `row` does the same walk after calling `texts` for the layout. Both assume that every child of the RecyclerView holds a TextView with that id. When one row lacks it, `findViewById` returns null and the helper throws a NullPointerException. That row might be a section header, a "load more" footer or an empty-state row. The exception names neither the list nor the text being looked for, so the test never reaches its real assertion.

Feeds like the community one are probably built from more than one row type, since a test already looks up a row by the `titleitem` id with the text "最热话题". The task lists also probably grow a footer when they load more. So the helpers should read only the rows that carry the view and skip the others, keeping top-to-bottom order.

I want one place to decide which rows count, so that `texts` and `row` cannot drift apart. A private `rows(list, id)` returns the laid-out children that hold a view with that id. `texts` maps those rows to their text, and `row` searches those same rows. The other option is a null check inside each loop. That would repeat the rule twice, and `row` would go on indexing children that `texts` had already filtered. I keep the layout call in `texts` and keep `row` calling `texts` first. Layout therefore still happens before the children are read, and `row`'s failure message still lists what `texts` reports.

Some things stay as they are. Lists where every row has the view give exactly what they give today, in the same order. A row whose view exists but shows a different text is still skipped by `row`. When nothing matches, `row` still throws the AssertionError "no row shows … in […]", and the bracketed part now lists only rows that carry the view. Callers use `row(...).findViewById(...)` on the result, and that still works because the returned view is the row itself, not the text. A test of the helpers would pin down three things. The first is a list with a header row lacking the id, followed by rows with it. The second is that `texts` leaves the header out. The third is that `row` finds a text below the header.

Take a list whose first child is a header without `titleitem`, followed by rows showing "最热话题" and "最新". Today `texts(list, R.id.titleitem)` throws a NullPointerException on the header, and `row(list, R.id.titleitem, "最新")` throws the same before it searches. With the change, `texts` gives ["最热话题", "最新"] and `row` returns the third child. In a list with no header, three rows showing "a", "b" and "c" give ["a", "b", "c"] both before and after.

@@ -61,25 +61,38 @@
         if (reply.getCode() != 200) throw new AssertionError(reply.getMsg());
     }
 
-    /** The texts of view id in the list's rows, top to bottom (the list laid out tall enough). */
+    /**
+     * The texts of view id in the list's rows, top to bottom (the list laid out tall enough);
+     * rows without such a view, such as a header or footer, are left out.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         layOut(list, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list, id)) {
+            TextView text = row.findViewById(id);
             texts.add(text.getText().toString());
         }
         return texts;
     }
 
-    /** The row of the list whose view id shows text. */
+    /** The row of the list whose view id shows text (rows without that view are passed over). */
     public static View row(RecyclerView list, int id, String text) {
         texts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view.getText().toString().equals(text)) return list.getChildAt(i);
+        for (View row : rows(list, id)) {
+            TextView view = row.findViewById(id);
+            if (view.getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list, id));
+    }
+
+    /** The list's laid-out rows that hold a view with this id, top to bottom. */
+    private static List<View> rows(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) rows.add(row);
+        }
+        return rows;
     }
 
     /** The shown view with this id under root (tabs keep their hidden fragments' views). */
